If the idle animation names a single bone that the tube coral model doesn't have, the whole idle animation is thrown away and the coral stands still. Bones the model does have should keep animating, and only the unmatched ones should be dropped.

`safeBake` first tries `source.bake(root)`. If that throws `IllegalArgumentException`, it falls back to `new AnimationDefinition(0, false, Map.of()).bake(root)`, which is an empty animation of zero length. Catching `IllegalArgumentException` around the bake shows this is the expected failure for a bone name the baked model can't resolve. That is the usual way an exported animation and a reworked model drift apart. So one stale bone name is enough to lose every channel of the idle animation. `setupAnim` then applies nothing but the reset pose and whatever `super.setupAnim` poses on top of it.

I want the fallback to keep what can be kept. I could look bones up in the `ModelPart` tree myself, but that would copy the baker's own naming rules and could disagree with them. Instead I use the operation the file already trusts. Each bone's channels are baked alone in a one-entry `AnimationDefinition` against `root`. Entries whose bake throws are removed from a copy of `source.boneAnimations()`, and the remaining map is baked with the source's own `lengthInSeconds()` and `looping()`. The only new dependency is `HashMap`, which needs an import. I use `var` for the copy so that neither `List` nor `AnimationChannel` has to be imported.

For example, take an idle animation with channels for "body" and "tail" on a model that lacks "tail". Today the whole bake fails and `idleAnimation` is empty, so nothing moves. With the fix, "tail" is dropped and "body" keeps its keyframes at the original length and looping. A fully valid animation still succeeds on the first try and never reaches this path, so it is unchanged. If every bone fails, the result is still an empty animation, as today. The difference is that it carries the source length and looping flag instead of 0 and false, and with no channels that has no visible effect.

If a single bone fails for some other reason, such as malformed keyframes, it is dropped the same way, which is the right outcome. Bones that bake alone should also bake together, so the final bake shouldn't throw. A test should check three things: a definition with one unknown bone still animates the known bones, a valid definition bakes exactly as before, and an all-unknown definition yields an empty animation without throwing.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.zingscreatures.client.model.Modelshellius_coral_entity_model;
@@ -67,7 +68,18 @@
 			try {
 				return source.bake(root);
 			} catch (IllegalArgumentException e) {
-				return new AnimationDefinition(0, false, Map.of()).bake(root);
+				// A bone the model lacks should cost only that bone's channels, not the whole animation.
+				// Each bone is baked on its own, and the bones that fail are left out.
+				var bakeable = new HashMap<>(source.boneAnimations());
+				bakeable.entrySet().removeIf(bone -> {
+					try {
+						new AnimationDefinition(source.lengthInSeconds(), source.looping(), Map.of(bone.getKey(), bone.getValue())).bake(root);
+						return false;
+					} catch (IllegalArgumentException missing) {
+						return true;
+					}
+				});
+				return new AnimationDefinition(source.lengthInSeconds(), source.looping(), bakeable).bake(root);
 			}
 		}
 
